The column dump claims to describe both the SMS and the MMS tables, but its MMS part is only a second copy of the SMS columns, so nobody debugging message storage on a device learns anything about MMS. The MMS part should describe the real MMS table. An empty table should also list its column names, where today it gives a lone pipe, and a first row that cannot be read should not cost us the names either. The overall "SMS =...;MMS =..." layout must stay as it is, and a table that cannot be queried should leave only its own part empty.

The misleading part sits in dumpColumns. It builds one string that starts with "SMS =" and another that starts with "MMS =", and it fills both by calling readSmsColumns. That method takes no argument and always queries content://sms/, so the two halves come from the same table. The comment above the final concatenation even says so. Anyone reading the MMS half is reading SMS columns under the wrong label, which is worse than having no MMS half at all.

The cause is that the reader has its table baked in. The URI appears twice inside it, once in the query and once as the label handed to printCursor, and the log messages say "Sms" as fixed text. Nothing else in the method is specific to SMS: it opens a cursor, passes it on, returns the string, turns an exception into "" and closes the cursor in the finally block. So I make the table a parameter and keep that flow intact.

I could write a second reader for MMS beside the first, but that would duplicate the try, catch and finally handling for the sake of one different URI. One method that takes a table name and a URI is smaller and keeps both halves behaving alike. The name is needed only for the log lines; passing "Sms" keeps "Logging Sms" and "Sms table is printed" exactly as they read now, and passing "Mms" gives the matching pair for the other table. The two URIs become private constants next to TAG_DBCOL, so dumpColumns shows plainly which table feeds which part.

The second gap is the empty table. In printCursor the column names are appended to columnsString in the same pass that logs the first row's values, and that pass runs only when moveToNext succeeds. An empty table therefore returns just "|". This matters more once the MMS half is real, because a phone with text messages but no MMS is an ordinary case, and the new half would then say nothing. The column names are already in cols before any row is touched, so they can be joined up front.

Once the names no longer depend on the row, the row handling is purely logging, and I move it into its own method, logFirstRow, which takes the cursor, the URI label and the names. It starts with the row count and then goes on to the first row, so the order of those log lines stays the same. The return of the column string moves up into printCursor, and the append at the end of the per-column logging goes away, since keeping it would leave that method referring to a string it does not own.

That split also exposes a third weakness. Today any exception while counting rows or reading the first one travels up to the catch in the reader, and the whole part becomes "", even though the names were available. An oversized row that does not fit the cursor window is a plausible way to get there. I wrap the call to logFirstRow in a try that logs the exception with logVerbose, the same treatment the reader gives its own failures, and then return the names. Because the row count sits inside logFirstRow, a failure there is covered as well.

I keep this inner catch narrow on purpose. It surrounds only the logging of the row, not the joining of names. A null cursor from the query still fails inside printCursor before that point, as the existing comment describes, and still reaches the outer catch and yields "". The branch that returns null when no columns can be read also stays as it is, because its outcome is not part of what is being asked for here.

Take a device whose SMS table has the columns _id and body with one row, and whose MMS table has the columns _id and sub with no rows. Under the present lines the result is "SMS =|_id|body|;MMS =|_id|body|", because the MMS table is never consulted. Under the new lines it is "SMS =|_id|body|;MMS =|_id|sub|". The first half is identical, the second now tells the truth, and the absence of MMS rows does not hide the names.

Now take the same SMS columns with no messages at all. Today each half is just a pipe, so the result is "SMS =|;MMS =|"; afterwards the SMS half reads "SMS =|_id|body|" whether or not there are rows. If instead the MMS query throws, the reader returns "" for that table only, and with one SMS row present the string is "SMS =|_id|body|;MMS =". Each table is read by its own call with its own cursor, so one failing does not disturb the other.

For callers, dumpColumns keeps its name, its String return and its layout: the two labels, the semicolon between them and a pipe after each name. What differs is the content of the MMS half, the names for empty tables and the names that survive an unreadable row. Code that compares the two halves and expects them to match would notice, though I doubt anything does. The log also gains a first MMS row where it used to repeat the SMS one. The permission the app already needs for reading SMS probably covers the MMS table too, but that is worth checking on a device.

The comments have to follow. The description on the reader should speak of one message table, the one on dumpColumns should stop saying that the sms db is logged twice, and the example result should show two different tables. The note that an empty table returns just "|" becomes false and is replaced by one explaining why the names do not depend on a row.

A test should use a content resolver that serves different columns for the two URIs and pin the complete string, so that a mix-up of the halves fails at once. Beyond that I want a case with an empty table, one where moveToNext throws and the names still come back, and one where only the MMS query fails and the SMS half stays whole. It should also check that each cursor is closed, since the finally block now serves both tables.

@@ -7,31 +7,31 @@
 
 public class SmsColumnDumper
 {
-	private String readSmsColumns()
+	private String readColumns(String tableName, String uriString)
 	{
 		/**
-		 * Logging the columns and first row of the sms db for debugging
+		 * Logging the columns and first row of one message table for debugging
 		 */
-		Cursor SMSCursor = null;
-		AppLog.logDebug(TAG_DBCOL, "Logging Sms");
+		Cursor tableCursor = null;
+		AppLog.logDebug(TAG_DBCOL, "Logging " + tableName);
 		try
 		{
 			// A null cursor from the query fails inside printCursor and lands in the catch below,
 			// giving "".
-			SMSCursor = AppContext.context.getContentResolver()
-					.query(Uri.parse("content://sms/"), null, null, null, null);
-			String smsColumns = printCursor(SMSCursor, "content://sms/");
-			AppLog.logDebug(TAG_DBCOL, "Sms table is printed");
-			return smsColumns;
+			tableCursor = AppContext.context.getContentResolver()
+					.query(Uri.parse(uriString), null, null, null, null);
+			String tableColumns = printCursor(tableCursor, uriString);
+			AppLog.logDebug(TAG_DBCOL, tableName + " table is printed");
+			return tableColumns;
 		} catch (Exception e1)
 		{
 			AppLog.logVerbose(TAG_DBCOL, e1.toString());
 			return "";
 		} finally
 		{
-			if (SMSCursor != null)
+			if (tableCursor != null)
 			{
-				SMSCursor.close();
+				tableCursor.close();
 			}
 		}
 	}
@@ -39,16 +39,18 @@
 	public String dumpColumns()
 	{
 		/**
-		 * Logging the columns of the sms db twice, as the SMS and MMS parts, for debugging
+		 * Logging the columns of the sms and mms tables, as the SMS and MMS parts, for debugging
 		 */
 		String smsColumnsFinalString = "SMS =";
-		smsColumnsFinalString = smsColumnsFinalString + readSmsColumns();
+		smsColumnsFinalString = smsColumnsFinalString + readColumns("Sms", SMS_URI);
 		AppLog.logDebug(TAG_DBCOL, "smsColumnsFinalString " + smsColumnsFinalString);
 		String mmsColumnsFinalString = "MMS =";
-		mmsColumnsFinalString = mmsColumnsFinalString + readSmsColumns();
+		mmsColumnsFinalString = mmsColumnsFinalString + readColumns("Mms", MMS_URI);
 		AppLog.logDebug(TAG_DBCOL, "mmsColumnsFinalString " + mmsColumnsFinalString);
-		// For a table with columns _id and body the result is "SMS =|_id|body|;MMS =|_id|body|",
-		// since both parts come from the same query.
+		// For an sms table with columns _id and body and an mms table with columns _id and sub
+		// the result is "SMS =|_id|body|;MMS =|_id|sub|".
+		// Each part has its own query, so a table that cannot be queried leaves only its own
+		// part empty.
 		smsColumnsFinalString = smsColumnsFinalString + ";" + mmsColumnsFinalString;
 		return smsColumnsFinalString;
 	}
@@ -64,8 +66,28 @@
 			AppLog.logDebug(TAG_DBCOL, "Could not read columns");
 			return null;
 		}
-		// The row count is only logged; column names are collected only when a first row exists,
-		// so an empty table returns just "|".
+		// The names belong to the table and not to a row, so an empty table returns them too.
+		for (String name : cols)
+		{
+			columnsString = columnsString + name + "|";
+		}
+		try
+		{
+			logFirstRow(cur, uri_string, cols);
+		} catch (Exception e1)
+		{
+			// The row is only logged, so failing to read it does not cost the column names.
+			AppLog.logVerbose(TAG_DBCOL, e1.toString());
+		}
+
+		return columnsString;
+	}
+
+	private void logFirstRow(Cursor cur, String uri_string, String[] cols)
+	{
+		/**
+		 * Logging the row count and the values of the first row for debugging
+		 */
 		AppLog.logWarning(TAG_DBCOL, "total number of rows = " + cur.getCount());
 		// only the first row is logged
 		if (cur.moveToNext())
@@ -101,13 +123,11 @@
 				{
 					AppLog.logWarning(TAG_DBCOL, "type = NULL " + name + " is a NULL");
 				}
-				// Every column name is appended whatever its type, each followed by a pipe.
-				columnsString = columnsString + name + "|";
 			}
 		}
-
-		return columnsString;
 	}
 
 	public static final String TAG_DBCOL = "SmartChat:DatabaseColumn";
+	private static final String SMS_URI = "content://sms/";
+	private static final String MMS_URI = "content://mms/";
 }
